The picture editor's tests only scratch the surface. The save-and-reopen check uses one line and one rectangle, so nothing shows that circles and triangles survive a round trip. Nothing checks that a second save overwrites the files and updates the host again. Delete is only tried with one shape selected. The background is only tried with an unreadable file, never with a real picture.

Please widen the suite to cover these paths, so that regressions in saving, reopening, multi-shape delete and backgrounds are caught. Do not loosen any existing check.

The test class drives the editor the way the host word processor does. It opens an `Image_Paint` on the event thread through `open`, clicks toolbar buttons by their captions and drags on the `DrawingPanel`. It then compares what `describe` and `shapes` report. Four tests exist today: a save and reopen, the two failure messages of "OPEN" and "打开", delete and clear, and a new drawing over an unreadable `bg.gif`. Each covers one path with the narrowest input.

The first gap is the round trip. `savedDrawingGoesToTheHostsPictureAndOpensAgain` saves a line and a rectangle and reopens them. The circle ("圆形") and the triangle ("三角形") tools exist, because the delete test draws with them. Yet nothing checks that `RoundObject` and `TriangleObject` are written to `pic.TIC` and read back. If one of them were dropped or turned into another kind on save, every current test would still pass.

The second gap is a repeated save. The comment in the first test says a save updates the host once. That test saves only once and then exits, so a second save from the same editor is never exercised. Two bugs would go unnoticed: a second save that leaves the first files in place, and a `getTic()` that keeps returning the first bytes. The host also relies on `update()` being called per save.

The third gap is delete with several shapes selected. The existing drag from (50,50) to (150,130) covers only the rectangle at (100,100). The later drag from (250,50) to (350,130) covers only the circle. A selection holding more than one shape is never deleted. Drawing after a delete is never tried either, though a stale selection could break it.

The fourth gap is the background. `newDrawingOverAPictureThatCannotBeReadOpensWithoutIt` proves that a garbage `bg.gif` gives `getBackgroundImage()` null. No test shows that a readable one gives a non-null background, so an editor that never loads backgrounds would pass too.

I will fill these with new tests and one shared helper. I will not widen the existing tests. Each current test pins its own story, and stuffing more into them would blur which behaviour failed. New methods keep each failure readable, and every existing assertion stays as it is.

The delete test already draws the full set: a line from (100,300) to (300,300), then a rectangle, a circle and a triangle at x 100..200, 300..400 and 500..600, all at y 100..160. Two new tests need the same picture, so I will lift those eight lines into a static `drawEveryKind(editor, canvas)` and call it from the delete test inside its `run` block. The delete test keeps the same coordinates and order, so its selection drags and expected lists stay correct. The helper must be called inside `run`, like the code it replaces, because it clicks buttons and drags on the canvas.

For the round trip, the new test draws every kind and checks that `describe` gives four items. It saves and expects `asList("保存成功")` as in the first test. Then it disposes the editor, reopens with "OPEN" and compares the full `describe` output. The word and pic are a fresh `CountingWord` and `RecordingPic`, not null, because a save probably calls back into the host. The only save test so far always passes real objects. I also assert that the first three entries of `shapes` are "line", "TriangleObject", "RoundObject". That follows from the documented order of the line first and then the shapes newest first. It also matches what the delete test sees once the rectangle is gone. I leave the rectangle's class name out because no line here states it.

For a repeated save, the test draws one line and saves, then records `getTic()` and expects `word.updates` to be 1. It adds a rectangle and saves again, then expects `updates` to be 2. Both `getTic()` and `getJpg()` must again equal the bytes on disk, and the new tic bytes must differ from the first ones. The comparison uses `Arrays.equals` inside `assertFalse`, which needs an import of `java.util.Arrays` next to the static `asList`. `pic.name` must still be `dir + "jpg/pic.jpg"`. Finally, a reopen must show the two-item drawing, not the one-line drawing from the first save. As an example, after the first save `describe` has one entry and after the second it has two. The reopened canvas must match the two-entry list.

For delete, the new test draws every kind and then drags from (50,50) to (650,200). That box holds all three shapes, which span x 100..600 and y 100..160, but stays above the line at y 300. So it tests a multi-shape selection without assuming how delete treats lines. After "删除", `shapes` must be just "line". Today no test reaches that state: the existing test's first delete leaves "line", "TriangleObject", "RoundObject". The new test then draws a circle and expects "line", "RoundObject". Finally "清空" must give an empty list, as in the existing test.

For the background, the test writes a real 800 by 600 `BufferedImage` as GIF into `bg/bg.gif` with `ImageIO.write`. It asserts the write returned true, so a missing GIF writer fails loudly instead of skewing the check. After opening "NEW", `getBackgroundImage()` must be non-null. This is the counterpart of the unreadable-file test, so I put it right after that test and reuse its `mkdir` pattern. It needs imports of `java.awt.image.BufferedImage` and `javax.imageio.ImageIO`, plus static `assertNotNull` and `assertTrue`, all from the standard library or JUnit, which the file already uses.

I add nothing to `TestSupport` or the editor. I only use `button`, `drag`, `describe`, `find`, `run`, `call` and `answering` with `OK`, in the ways the file already calls them. Each new test disposes its editors through `run`, as the others do, so no frames leak into later tests under the 60-second timeout.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.dongyang.tui.text.div.VPic;
 import com.dongyang.ui.TWord;
@@ -19,12 +21,15 @@
 import com.valriro.graphic.TestSupport;
 
 import java.awt.event.KeyEvent;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import javax.imageio.ImageIO;
 import javax.swing.Icon;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -120,6 +125,42 @@
   }
 
   @Test
+  public void savingAgainOverwritesTheFilesAndUpdatesTheHostEachTime() throws Exception {
+    String dir = tmp.getRoot().getPath() + File.separator;
+    RecordingPic pic = new RecordingPic();
+    CountingWord word = new CountingWord();
+    Image_Paint editor = TestSupport.call(() -> open(word, dir, "NEW", pic));
+    DrawingPanel canvas = find(editor, DrawingPanel.class);
+    run(() -> {
+      button(editor, "直线").doClick();
+      drag(canvas, 100, 100, 300, 200);
+    });
+    assertEquals(asList("保存成功"), answering(button(editor, "保存")::doClick, OK));
+    byte[] firstTic = editor.getTic();
+    assertEquals(1, word.updates);
+
+    // A second shape and a second save: the files on disk, getTic and getJpg follow the new drawing.
+    run(() -> {
+      button(editor, "矩形").doClick();
+      drag(canvas, 400, 100, 500, 180);
+    });
+    List<String> drawn = describe(canvas);
+    assertEquals(2, drawn.size());
+    assertEquals(asList("保存成功"), answering(button(editor, "保存")::doClick, OK));
+    assertEquals(2, word.updates);
+    assertArrayEquals(Files.readAllBytes(Paths.get(dir, "tic", "pic.TIC")), editor.getTic());
+    assertArrayEquals(Files.readAllBytes(Paths.get(dir, "jpg", "pic.jpg")), editor.getJpg());
+    assertFalse(Arrays.equals(firstTic, editor.getTic()));
+    assertEquals(dir + "jpg/pic.jpg", pic.name);
+    run(editor::dispose);
+
+    // "OPEN" shows the second drawing, not the first.
+    Image_Paint reopened = TestSupport.call(() -> open(word, dir, "OPEN", pic));
+    assertEquals(drawn, describe(find(reopened, DrawingPanel.class)));
+    run(reopened::dispose);
+  }
+
+  @Test
   public void openSaysWhenThePictureIsMissingOrNotATicFile() throws Exception {
     String dir = tmp.getRoot().getPath() + File.separator;
     Image_Paint[] editor = new Image_Paint[1];
@@ -138,6 +179,25 @@
     run(editor[0]::dispose);
   }
 
+  @Test
+  public void everyKindOfShapeOpensAgainAfterSaving() throws Exception {
+    String dir = tmp.getRoot().getPath() + File.separator;
+    Image_Paint editor = TestSupport.call(() -> open(new CountingWord(), dir, "NEW", new RecordingPic()));
+    DrawingPanel canvas = find(editor, DrawingPanel.class);
+    run(() -> drawEveryKind(editor, canvas));
+    List<String> drawn = describe(canvas);
+    assertEquals(4, drawn.size());
+    assertEquals(asList("保存成功"), answering(button(editor, "保存")::doClick, OK));
+    run(editor::dispose);
+
+    Image_Paint reopened = TestSupport.call(() -> open(new CountingWord(), dir, "OPEN", new RecordingPic()));
+    DrawingPanel again = find(reopened, DrawingPanel.class);
+    assertEquals(drawn, describe(again));
+    // The line first, then the shapes newest first: the triangle and the circle before the rectangle.
+    assertEquals(asList("line", "TriangleObject", "RoundObject"), shapes(again).subList(0, 3));
+    run(reopened::dispose);
+  }
+
   /** What is on the canvas: "line" for each line, then the kind of each shape, newest first. */
   static List<String> shapes(DrawingPanel canvas) {
     List<String> kinds = new ArrayList<String>();
@@ -148,20 +208,28 @@
     return kinds;
   }
 
+  /**
+   * Draws a line at y 300, then a rectangle, a circle and a triangle at y 100..160 and x 100..200,
+   * 300..400 and 500..600. Call it on the event thread.
+   */
+  static void drawEveryKind(Image_Paint editor, DrawingPanel canvas) {
+    button(editor, "直线").doClick();
+    drag(canvas, 100, 300, 300, 300);
+    button(editor, "矩形").doClick();
+    drag(canvas, 100, 100, 200, 160);
+    button(editor, "圆形").doClick();
+    drag(canvas, 300, 100, 400, 160);
+    button(editor, "三角形").doClick();
+    drag(canvas, 500, 100, 600, 160);
+  }
+
   @Test
   public void deleteRemovesTheSelectedShapesAndClearEmptiesTheCanvas() throws Exception {
     String dir = tmp.getRoot().getPath() + File.separator;
     Image_Paint editor = TestSupport.call(() -> open(null, dir, "NEW", null));
     DrawingPanel canvas = find(editor, DrawingPanel.class);
     run(() -> {
-      button(editor, "直线").doClick();
-      drag(canvas, 100, 300, 300, 300);
-      button(editor, "矩形").doClick();
-      drag(canvas, 100, 100, 200, 160);
-      button(editor, "圆形").doClick();
-      drag(canvas, 300, 100, 400, 160);
-      button(editor, "三角形").doClick();
-      drag(canvas, 500, 100, 600, 160);
+      drawEveryKind(editor, canvas);
       // This select drag covers only the rectangle at (100,100), so "删除" leaves the circle and the
       // triangle.
       drag(canvas, 50, 50, 150, 130);
@@ -188,6 +256,31 @@
   }
 
   @Test
+  public void deleteWithEveryShapeSelectedLeavesTheLineAndDrawingGoesOn() throws Exception {
+    String dir = tmp.getRoot().getPath() + File.separator;
+    Image_Paint editor = TestSupport.call(() -> open(null, dir, "NEW", null));
+    DrawingPanel canvas = find(editor, DrawingPanel.class);
+    run(() -> {
+      drawEveryKind(editor, canvas);
+      // This select drag covers all three shapes (y 100..160) but stays above the line at y 300.
+      drag(canvas, 50, 50, 650, 200);
+      button(editor, "删除").doClick();
+    });
+    assertEquals(asList("line"), shapes(canvas));
+
+    // After the delete the tools still draw.
+    run(() -> {
+      button(editor, "圆形").doClick();
+      drag(canvas, 300, 100, 400, 160);
+    });
+    assertEquals(asList("line", "RoundObject"), shapes(canvas));
+
+    run(button(editor, "清空")::doClick);
+    assertEquals(asList(), shapes(canvas));
+    run(editor::dispose);
+  }
+
+  @Test
   public void newDrawingOverAPictureThatCannotBeReadOpensWithoutIt() throws Exception {
     String dir = tmp.getRoot().getPath() + File.separator;
     // A bg.gif that is not a picture must not stop a new drawing from opening; the canvas gets no
@@ -198,4 +291,16 @@
     assertNull(find(editor, DrawingPanel.class).getBackgroundImage());
     run(editor::dispose);
   }
+
+  @Test
+  public void newDrawingOverAReadablePictureShowsItAsTheBackground() throws Exception {
+    String dir = tmp.getRoot().getPath() + File.separator;
+    // A real GIF the size of the canvas in bg/bg.gif becomes the canvas background.
+    new File(dir, "bg").mkdir();
+    BufferedImage picture = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
+    assertTrue(ImageIO.write(picture, "gif", Paths.get(dir, "bg", "bg.gif").toFile()));
+    Image_Paint editor = TestSupport.call(() -> open(null, dir, "NEW", null));
+    assertNotNull(find(editor, DrawingPanel.class).getBackgroundImage());
+    run(editor::dispose);
+  }
 }
